When the stub shop server goes wrong, the test base class throws away everything it printed. If it fails to start, the error shows only its first line of output, which for a Python failure is just the opening line of the traceback. Once it is running, a thread reads its output and discards it. So a settle timeout says only "requests still pending". A server that crashes mid-test leaves nothing behind but confusing UI assertions.

Failures should carry what the server said. A crash during a test should be reported as a crash, and tests should be able to read the server's recent output.

Today `startServer` launches `server.py` with `--port 0`, reads one line and expects it to begin with "listening on ". If it does not, it throws `IllegalStateException("stub server did not start: " + line)`. From then on a daemon thread loops over `out.readLine()` with an empty body, only so that the pipe never fills and blocks the server. The output itself is lost. `settle` polls the main looper and `AndroidNetworking.pendingRequests()` for up to 15000 ms. If requests are still open at the end, it throws a bare `AssertionError("requests still pending")`. `stopServer` settles and then destroys the process. Nothing ever checks whether the process was still alive.

Two examples show the cost. First, suppose a seed file is malformed and the script dies while loading it. The first line it prints is "Traceback (most recent call last):", so the message becomes "stub server did not start: Traceback (most recent call last):" and the line that names the problem is gone. Second, suppose the server hangs or raises inside a handler. The test waits 15 seconds and reports "requests still pending", with nothing to say which request or why. A test that restarts the server with its own seed file is especially exposed to the first case.

My plan is to keep the server's output in a buffer instead of discarding it, and to attach that buffer to each failure the base class raises. The drain thread already reads every line, so it can append each line to a `StringBuffer`. That class is synchronized, which matters because the drain thread writes while the test thread reads. I start the buffer with the "listening on" line so the log is complete. A method `serverLog()` returns the current contents. Subclasses can print it, or check that something reached the server, without knowing how it is stored.

Each server gets its own buffer, created in `startServer`, and the field is pointed at it. I considered reusing one buffer and clearing it, but some tests call `startServer` a second time with another seed. The first process probably keeps running until the JVM exits, so its drain thread would go on writing into a cleared shared buffer and mix two servers' output. With the lambda capturing a local `log`, an old thread can only write to its own buffer.

The buffer must not grow without bound over a long test. I cap it at `SERVER_LOG_LIMIT`, 20000 characters. When an append goes past that, the oldest text is deleted and only the tail is kept, because the last lines are what explain a failure. Only the drain thread writes, so the length check and the delete cannot race with another writer.

For the startup failure, I can only read further once the process is gone. A server that prints something unexpected but stays alive would make a second `readLine` loop hang. So I destroy the process first and then read to end of stream. That collects whatever it had already written, such as the rest of a traceback. The loop sits in a try that ignores `java.io.IOException`, so a closed stream cannot swallow the real message. The message starts from `String.valueOf(line)`. That keeps today's text "stub server did not start: null" when the server printed nothing. The prefix stays the same, with further lines following after newlines.

`settle` gains the pending count and the log: "requests still pending: 2" followed by "stub server said:" and the output. `stopServer` already calls `settle` inside a try whose finally destroys the server. After a successful settle, I also check `server.isAlive()`. If the process has already exited, the test fails with its exit code and log. This check sits inside the try, so the finally still runs `destroy`. I placed it after `settle` because, if settle throws first, its message already carries the log, and a throw from the finally would hide it. The stub server probably never exits on its own while tests use it, so a dead process at teardown means a crash. That still needs confirming against the script, since an exit it makes on purpose would now fail the test.

The other options the code suggests are weaker. Sending the server's output to the test's stdout with `ProcessBuilder.inheritIO` would lose the `redirectErrorStream` pipe that the port line is read from. It would also spray every test's server chatter into the build log, whether or not the test failed. Writing the output to a temp file would add files to manage and clean up for no gain over a capped buffer held by the test instance.

Callers keep everything they rely on. `server` and `base` stay protected with the same meaning, `startServer(String)` keeps its signature, and `settle`, `api`, `launch` and the helpers behave the same on success. Only failure messages get longer, and a test whose server died now fails at teardown instead of passing by chance. The new field is private; `serverLog()` is the only new member subclasses see. I also update the Javadoc of `startServer` to say that the output is kept.

A test of this base class should pin down three things. Starting with a seed path that does not exist should raise `IllegalStateException` whose message holds more than one line. `serverLog()` after a normal start should begin with "listening on ". And a server killed mid-test, for example through `server.destroyForcibly()` followed by `waitFor`, should make teardown fail with a message naming the exit code. The third needs care: `stopServer` would also destroy it, so the test must check that the assertion is raised, not merely that the process is gone.

@@ -43,24 +43,44 @@
 public abstract class AppTest {
     protected Process server;
     protected String base;
+    /** The most the kept server output grows to; older lines give way to newer ones. */
+    private static final int SERVER_LOG_LIMIT = 20000;
+    private StringBuffer serverOutput = new StringBuffer();
 
     @Before
     public void startServer() throws Exception {
         startServer("stubs/server/seed.json");
     }
 
-    /** Starts a stub server with this seed file and points the app at it. */
+    /** Starts a stub server with this seed file and points the app at it, keeping what it prints
+     *  for failure messages. */
     protected void startServer(String seed) throws Exception {
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--seed", seed)
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.startsWith("listening on ")) {
-            throw new IllegalStateException("stub server did not start: " + line);
+            StringBuilder said = new StringBuilder(String.valueOf(line));
+            server.destroy();
+            try {
+                String more;
+                while ((more = out.readLine()) != null) said.append('\n').append(more);
+            } catch (java.io.IOException ignored) { }
+            throw new IllegalStateException("stub server did not start: " + said);
         }
         base = "http://127.0.0.1:" + line.substring("listening on ".length()).trim() + "/";
         SawaConfig.BASEURL = base;
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
+        StringBuffer log = new StringBuffer(line).append('\n');
+        serverOutput = log;
+        Thread drain = new Thread(() -> {
+            try {
+                String said;
+                while ((said = out.readLine()) != null) {
+                    log.append(said).append('\n');
+                    if (log.length() > SERVER_LOG_LIMIT) log.delete(0, log.length() - SERVER_LOG_LIMIT);
+                }
+            } catch (Exception ignored) { }
+        });
         drain.setDaemon(true);
         drain.start();
     }
@@ -75,6 +95,10 @@
     public void stopServer() {
         try {
             settle();               // answers still on their way belong to this test
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stub server exited during the test with code "
+                        + server.exitValue() + ":\n" + serverLog());
+            }
         } finally {
             if (server != null) server.destroy();
         }
@@ -91,7 +115,14 @@
             }
             try { Thread.sleep(5); } catch (InterruptedException e) { return; }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("requests still pending");
+        throw new AssertionError("requests still pending: " + AndroidNetworking.pendingRequests()
+                + "\nstub server said:\n" + serverLog());
+    }
+
+    /** What the current stub server has printed so far (its last part if it said much), e.g. to
+     *  explain a failure. */
+    protected String serverLog() {
+        return serverOutput.toString();
     }
 
     /** The view with this id nearest the top of the screen (rows of lists may reuse ids). */
